A Transfer can say whether its amount calls for a supporting document, but not whether one is actually attached. It also accepts a null, zero or negative amount, a missing beneficiary or an over-long label without any way to notice. Each screen therefore has to work out for itself whether a transfer is complete, and those answers can drift apart. We want any transfer, whatever its kind, to report everything that still prevents it from being sent, field by field and as a whole. Editing a transfer and the existing large-transfer answers must keep working as they do today.

Transfer gives callers one set of properties over six subclasses, so a screen can fill in a transfer without casting. What it does not give them is any judgement on the result. The amount setter says in its own comment that the value goes straight into the subclass's field with no validation, so null, zero and negative amounts are all stored. That is reasonable while a user is still typing, but nothing later on the base type says that the stored value is unusable.

The clearest gap is around large transfers. requireDocumentForLargeTransfer is true for any kind other than ScheduledTransfer once the amount is large, and its comment gives 25000 as a case that requires a document. That property answers whether a document is needed, and it never looks at documents. A caller who wants to know whether the transfer is blocked has to read the list separately and remember that null and empty mean the same thing.

The other rules are scattered in a similar way. The maximum label length is a constant that callers are expected to compare against themselves, and a missing beneficiary only shows up as a null. I know that TransferViewModel and both recap view models already branch on isLargeTransfer(), and TransferViewModel joins it with a further condition, so part of this logic probably lives in the screens today. Putting the rules beside the fields gives every screen the same answer.

I want two levels of answer. A form needs to know what is wrong with one particular field, so that it can show the message next to that input, while a confirmation step needs the complete picture. So I add one nullable property per checked field: amountIssue, beneficiaryIssue, labelIssue and largeTransferDocumentIssue. findBlockingIssues() then collects the ones that are not null, and isReadyToSend() is true when that list is empty. The whole is built only from the parts, so the two levels cannot disagree.

The issues are values of an enum, BlockingIssue, nested in Transfer. I prefer this to strings, because the wording belongs to the screens and their translations, and to a single boolean, because a boolean cannot tell the user what to fix. Nesting the enum also keeps a fairly general name out of the package, where it could collide with something else. It does not extend Transfer, so it has no effect on the exhaustive when expressions over the subclasses.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. A transfer is edited step by step, so a null amount or an absent beneficiary is a normal intermediate state. Throwing or ignoring the value there would change what existing callers get when they assign it. Computing the issues on demand leaves every setter as it is and lets an incomplete transfer exist for as long as the user needs.

For the amount I separate two cases, because they call for different messages: AMOUNT_MISSING for null and AMOUNT_NOT_POSITIVE for zero or less. I use signum() instead of equality with BigDecimal.ZERO, since equals on BigDecimal takes scale into account and would treat 0.00 as different from 0. The getter copies amount into a local value first, because amount is a mutable property with a custom getter and the compiler will not smart-cast it after a null check.

For the beneficiary I report only its absence. It is tempting to treat a null rib as blocking too, since beneficiaryHasARib sits right there, but I have no basis for that rule. AddDocumentForLargeTransferNavigationEvent carries a nullable linkedRib on the way to the recap, which suggests that a rib is probably optional at that point. beneficiaryHasARib stays available to any screen that cares, and the comment on beneficiaryIssue says that the rib is deliberately left out.

For the label, only a length above MAX_LENGTH_LABEL is an issue. A label of exactly that many characters passes, because the constant is described as the maximum length, and one more character gives LABEL_TOO_LONG. A null label counts as empty and passes. Whether some kinds demand a label is a product question that nothing here settles, so I do not invent a rule for it.

For the document, largeTransferDocumentIssue starts from requireDocumentForLargeTransfer instead of calling isLargeTransfer() again, which carries the exemption for ScheduledTransfer along without restating it. It then asks whether documents is null or empty. One attached document satisfies it, whatever that document is, because the existing rule speaks only of a document being required. Judging whether it is the right document is a separate concern.

Take a SimpleTransfer with an amount of 25000, a beneficiary, a short label and null documents. Today requireDocumentForLargeTransfer returns true, and the base type has nothing further to say about the missing file. With the new members, findBlockingIssues() returns a list holding only LARGE_TRANSFER_DOCUMENT_MISSING and isReadyToSend() returns false. Once one document is assigned, requireDocumentForLargeTransfer is still true, but the list becomes empty and isReadyToSend() returns true.

Now take the same transfer with an amount of 0.00 and no beneficiary. The present code stores both values, and requireDocumentForLargeTransfer is false because the amount is not large. The new list contains AMOUNT_NOT_POSITIVE followed by BENEFICIARY_MISSING, in the order in which the enum declares them. With 24999.99 and a beneficiary, the list is empty even without documents, since that amount stays below the threshold. A ScheduledTransfer of 25000 without documents is not blocked on that account either.

There is one limit I want to state openly. senderBankAccount is never null, and a SimpleTransfer starts with an empty account, so a transfer could be reported as ready while its sender account is still blank. Deciding what makes an account empty belongs to WalletTransferBankAccount, and I would have to check that class before relying on any of its fields. The comment on findBlockingIssues() says that the sender account is not checked, so that nobody reads more into the result. The comment on the sealed class also has to become narrower: it says that getters use when with no else branch, which holds for the forwarding getters but not for amountIssue.

None of the new properties has a backing field, so they add no state to the subclasses and nothing extra to parcel, and the result always follows the current values. Tests should pin down the boundaries: null, 0.00, a negative and a small positive amount, a label at the maximum length and one character beyond it, and 24999.99 against 25000 with null, empty and non-empty documents. They should also cover the ScheduledTransfer exemption, the order of several simultaneous issues, and a beneficiary with a null rib, which must not be reported.

@@ -3,7 +3,8 @@
  * callers can read and edit amount, beneficiary, label, documents and sender account without
  * casting. Each property switches on the runtime subclass and forwards to that subclass's own
  * field, and id and currency are read-only. The amount feeds the large-transfer check, which
- * decides whether a supporting document is required.
+ * decides whether a supporting document is required. The common fields are also checked here, so
+ * callers can ask what still blocks a transfer without repeating the rules for each kind.
  */
 package fr.solbera.data.transfer.common
 
@@ -12,10 +13,27 @@
 import java.math.BigDecimal
 
 /**
- * Getters use when expressions with no else branch, so adding a subclass stops compilation until
- * every property has a branch for it.
+ * Forwarding getters use when expressions with no else branch, so adding a subclass stops
+ * compilation until every forwarded property has a branch for it.
  */
 sealed class Transfer: Parcelable {
+    /**
+     * Reasons why a transfer cannot be sent yet. Each one belongs to a single field, so a screen
+     * can show it next to the matching input.
+     */
+    enum class BlockingIssue {
+        // No amount has been entered.
+        AMOUNT_MISSING,
+        // The amount is zero or negative.
+        AMOUNT_NOT_POSITIVE,
+        // No beneficiary has been chosen.
+        BENEFICIARY_MISSING,
+        // The label has more than MAX_LENGTH_LABEL characters.
+        LABEL_TOO_LONG,
+        // The amount makes a supporting document mandatory and none is attached.
+        LARGE_TRANSFER_DOCUMENT_MISSING
+    }
+
     var amount: BigDecimal?
         set(value) {
             // The value is written straight into the subclass's field, with no validation or
@@ -39,6 +57,20 @@
         }
 
     /**
+     * What is wrong with the amount, or null when it is strictly positive. signum ignores scale,
+     * so 0.00 is reported just like 0.
+     */
+    val amountIssue: BlockingIssue?
+        get() {
+            val currentAmount = amount
+            return when {
+                currentAmount == null -> BlockingIssue.AMOUNT_MISSING
+                currentAmount.signum() <= 0 -> BlockingIssue.AMOUNT_NOT_POSITIVE
+                else -> null
+            }
+        }
+
+    /**
      * Setting it replaces the subclass's beneficiary, which also changes what beneficiaryHasARib
      * reports.
      */
@@ -68,6 +100,13 @@
     val beneficiaryHasARib: Boolean
         get() = beneficiary?.rib != null
 
+    /**
+     * Reports only an absent beneficiary. A null rib is deliberately left to beneficiaryHasARib
+     * and does not block the transfer here.
+     */
+    val beneficiaryIssue: BlockingIssue?
+        get() = if (beneficiary == null) BlockingIssue.BENEFICIARY_MISSING else null
+
     val currency: String?
         get() = when (this) {
             is SimpleTransfer -> this.childCurrency
@@ -142,12 +181,30 @@
         }
 
     /**
+     * Only the length is checked, so a null label gives no issue. A label of exactly
+     * MAX_LENGTH_LABEL characters is accepted.
+     */
+    val labelIssue: BlockingIssue?
+        get() = if (label.orEmpty().length > MAX_LENGTH_LABEL) BlockingIssue.LABEL_TOO_LONG else null
+
+    /**
      * Scheduled transfers never require a document, and any other kind requires one once its
      * amount reaches the threshold: a SimpleTransfer of 25000 does, while 24999.99 or a null
      * amount does not.
      */
     val requireDocumentForLargeTransfer: Boolean
         get() = this !is ScheduledTransfer && isLargeTransfer()
+
+    /**
+     * Set when requireDocumentForLargeTransfer is true and documents is null or empty. One attached
+     * document is enough, whatever it is.
+     */
+    val largeTransferDocumentIssue: BlockingIssue?
+        get() = if (requireDocumentForLargeTransfer && documents.isNullOrEmpty()) {
+            BlockingIssue.LARGE_TRANSFER_DOCUMENT_MISSING
+        } else {
+            null
+        }
 
     /**
      * Non-null, unlike the other forwarded fields, and SimpleTransfer defaults it to an empty
@@ -183,6 +240,24 @@
      * Passes the current amount, which may be null, to the extension taking an amount.
      */
     fun isLargeTransfer() = amount.isLargeTransfer()
+
+    /**
+     * Lists everything that keeps this transfer from being sent, with at most one issue per field
+     * and in the order of BlockingIssue. The list is computed from the current values on every
+     * call. The sender account is not checked, so an empty one is not reported.
+     */
+    fun findBlockingIssues(): List<BlockingIssue> = listOfNotNull(
+        amountIssue,
+        beneficiaryIssue,
+        labelIssue,
+        largeTransferDocumentIssue
+    )
+
+    /**
+     * True when findBlockingIssues has nothing to report, with the same limit on the sender
+     * account.
+     */
+    fun isReadyToSend(): Boolean = findBlockingIssues().isEmpty()
 
     companion object {
         // Maximum label length, exposed to callers as a compile-time constant.
